The login screen tests cover a single wrong password followed by the right one, and nothing else. Nothing checks that the login screen stays open after a refused password, that an empty field is refused the same way, that the user can keep retrying and still get in, or that moving from user type 1 back to type 0 logs in without a password. The version line is also checked only for the admin menu. The login flow needs these cases covered, so that a change to the password handling or the radio group cannot quietly break how people get into the app.

The login test today picks user type 1, types "wrong" into edtPassword, presses btnLogin, flushes queued work with TestSupport.run(), then checks that no intent was recorded and that the latest AlertDialog says "Helytelen jelszó!". It then types "CHANGE_ME", presses login again and checks that the recorded intent carries USERTYPE 1. That is one refusal and one success. It never asserts that the activity is still alive after the refusal, never asserts that it finishes after the success (the type 0 test does assert main.isFinishing()), and never tries a second refusal in a row.

The weakness is that the refusal path is only sampled once, with one obviously wrong word. An empty field is the most likely thing a user submits by accident, and it is not exercised at all. Nor is the retry path: a login screen that shows its error dialog once and then gets stuck, or that finishes itself on a bad attempt, would pass the current test as long as the very first try behaves.

The radio group has the same gap. Checking user1 is shown to reveal lytPassword, and checking user0 is shown to log in at once, but only from a fresh screen. Someone who taps type 1 by mistake and then goes back to type 0 follows a different path through the check listener, and nothing covers it.

I want the repeated part of a password attempt in one place, since several cases now need it. A small helper types a password, clicks btnLogin, calls TestSupport.run() and returns whatever startedFrom gives. A second helper builds on it to assert a refusal: the returned intent is null, the latest AlertDialog exists, is showing and carries the "Helytelen jelszó!" message, and the activity is not finishing. The existing test then uses that refusal helper for "wrong", which keeps its two original checks and adds the dialog-showing and not-finishing checks. The correct-password half of that test stays as it is, without run(), because its point is that the start happens inside the click. After it I only add assertTrue(main.isFinishing()), which mirrors what the type 0 test already expects.

For the retry case I considered writing each attempt out inline, as the existing test does. With three refusals plus a success that would repeat the set-text, click, run and check sequence four times, so a loop over an array of wrong strings calling the refusal helper reads better. The wrong values are "", "CHANGE_M" and "CHANGE_ME!": an empty field, one that stops a character short of the stored default, and one that runs a character past it. After them, tryPassword with "CHANGE_ME" must return a non-null intent naming Activity_StartMenu with USERTYPE 1, and the activity must be finishing.

Using tryPassword for the success means run() is called after the click, unlike the original test. That is fine here. The intent is recorded when the click starts the menu, and flushing the looper afterwards does not remove it from the shadow's queue. So this case checks that a login after failures works, and the original case still checks that it works without run().

One thing to watch in the refusal helper is which dialog it reads. getLatestAlertDialog returns the most recently created dialog, so on the third refusal it should be the dialog from that attempt. I check isShowing on it to be sure the message on screen is the one being read. If the app reused a single dialog instead of building a new one, it would still be showing after each attempt, so the check holds either way. I also pass a message naming the password to assertNull, so a failure in the loop says which value slipped through.

For switching user types, the new case checks user1 and asserts that startedFrom returns null and that the activity is not finishing, since type 1 has to wait for a password. It then checks user0 on the same group and expects the same outcome as the fresh type 0 case: an intent naming Activity_StartMenu, USERTYPE 0, and main finishing. I take the RadioGroup once with the generic findViewById, as the existing test already does for the EditText, and reuse it for both checks. I place this test right after the plain type 0 case, since it covers the same outcome reached a longer way.

Two examples show the difference. Today an empty password is never submitted, so whether it is refused or accepted, no test notices. With the new case, "" must give a null intent, a showing dialog reading "Helytelen jelszó!", and main.isFinishing() false. Today, after "wrong" and then "CHANGE_ME", the test only reads USERTYPE 1 from the intent. Now the same sequence must also leave main finishing, and the retry case must reach USERTYPE 1 after three refusals in a row.

The start menu test checks the "Verzió: 1.0" text only for the type 1 menu. The version line is probably shown the same way for every user, and the type 0 menu is already built in that test, so one more assertion reads txtVersion from the user menu and expects the same text. That closes the last one-sided check in that test without changing the admin checks around it.

Nothing existing is loosened. The "wrong" refusal keeps its null-intent and message checks and gains two more. Both USERTYPE assertions stay. No new imports are needed: AlertDialog, EditText, RadioGroup, Intent and the assert methods in use are all imported already. The helpers are private and sit next to startedFrom, so other test classes are unaffected.

Together, the new cases pin down that a refused password never starts an activity or ends the login screen, that every refusal shows the message, that the stored default still works after three failures in a row, that going back to type 0 still logs in straight away, and that the version line does not depend on the user type.

@@ -68,6 +68,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private Intent tryPassword(Activity_Main main, String password) {
+        // This types the password, presses login and flushes the queued work, so a refused
+        // attempt has shown its dialog before the caller looks for it.
+        ((EditText) main.findViewById(R.id.edtPassword)).setText(password);
+        main.findViewById(R.id.btnLogin).performClick();
+        TestSupport.run();
+        return startedFrom(main);
+    }
+
+    private void assertRejected(Activity_Main main, String password) {
+        // A null intent means nothing was started, so the user stays on the login screen.
+        assertNull("started with password '" + password + "'", tryPassword(main, password));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Helytelen jelszó!", shadowOf(dialog).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void firstStartStoresDefaultPasswordAndCreatesFolders() {
         // Crash reporting must already be set up by the application before any activity starts.
@@ -94,6 +113,23 @@
     }
 
     @Test
+    public void switchingBackToUserTypeZeroSkipsThePassword() {
+        Activity_Main main = launch();
+        RadioGroup types = main.findViewById(R.id.rgUserType);
+        types.check(R.id.user1);
+        // Type 1 waits for the password, so nothing has been started yet.
+        assertNull(startedFrom(main));
+        assertFalse(main.isFinishing());
+
+        types.check(R.id.user0);
+        Intent next = startedFrom(main);
+        assertNotNull(next);
+        assertEquals(Activity_StartMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("USERTYPE", -1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void userTypeOneNeedsTheStoredPassword() {
         Activity_Main main = launch();
         ((RadioGroup) main.findViewById(R.id.rgUserType)).check(R.id.user1);
@@ -101,21 +137,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lytPassword).getVisibility());
         EditText pwd = main.findViewById(R.id.edtPassword);
 
-        pwd.setText("wrong");
-        main.findViewById(R.id.btnLogin).performClick();
-        // This flushes the looper and the queued AsyncTasks, so the work the click queued has
-        // finished before the test checks for a start and reads the dialog.
-        TestSupport.run();
-        // A null intent means nothing was started, so a wrong password leaves the user on the
-        // login screen.
-        assertNull(startedFrom(main));
-        assertEquals("Helytelen jelszó!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // This flushes the looper and the queued AsyncTasks before checking for a start and
+        // reading the dialog, so a wrong password must leave the user on the login screen.
+        assertRejected(main, "wrong");
 
         pwd.setText("CHANGE_ME");
         main.findViewById(R.id.btnLogin).performClick();
         // No run() is called here, so the start is expected to happen within the click itself.
         Intent next = startedFrom(main);
         assertEquals(1, next.getIntExtra("USERTYPE", -1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void userTypeOneCanRetryAfterWrongPasswords() {
+        Activity_Main main = launch();
+        ((RadioGroup) main.findViewById(R.id.rgUserType)).check(R.id.user1);
+        // An empty field, a cut-short and an over-long password are each refused with the
+        // message, and none of them ends the login screen.
+        for (String wrong : new String[]{"", "CHANGE_M", "CHANGE_ME!"})
+            assertRejected(main, wrong);
+        // The screen stays usable, so the stored password still logs in after the failures.
+        Intent next = tryPassword(main, "CHANGE_ME");
+        assertNotNull(next);
+        assertEquals(Activity_StartMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("USERTYPE", -1));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -129,6 +176,8 @@
         Activity_StartMenu user = TestSupport.login(0);
         assertEquals(View.GONE, user.findViewById(R.id.lytBaseDatas).getVisibility());
         assertEquals(View.VISIBLE, user.findViewById(R.id.lytClosed).getVisibility());
+        // The version line does not depend on the user type.
+        assertEquals("Verzió: 1.0", ((TextView) user.findViewById(R.id.txtVersion)).getText().toString());
     }
 
     @Test
